Every score submit records the board's best score on the device, but nothing in the Google games wrapper lets the game read those scores back. To show "your best" on a results screen, or to decide whether a new run is a record, the game has to know the preference key and parse the stored JSON itself. It also cannot get the value without a connection. The wrapper should offer a way to ask for the saved best score of one board, and for all saved best scores at once. Both should come from local storage, work while signed out, and leave the stored format unchanged.

Today `saveScore` is the only code that touches the `LBOARD_SCORES` preference. It reads the stored object with Gson, or `{}` when nothing is stored. It compares the new score with the entry for `boardId` and writes the object back only when the board is missing or the old value is lower. Its Javadoc says the object is kept for `UploadLBoard`. That is probably a runnable elsewhere in the package that reads the same key. The data is therefore a per-board maximum that any submit path builds up, whether tagged or immediate, with or without a callback. Yet this class gives no read access to it.

The gap matters because the local best score is exactly what a game wants offline. The leaderboard screen needs a connected `apiClient`, and so does everything else here that goes through `Games`. The saved maximum needs only preferences. A caller could read the key itself today, but then the key name and JSON shape leak out of the one class that owns them. Every such caller would also read outside the static lock that `saveScore` holds.

I want two package-level reads beside `saveScore`. `getBestScore(boardId)` answers the saved value for one board. `loadBestScores(callback)` answers the whole object as a JSON string, in the same style as `loadAchievements`, which answers a JSON string through an `ArgCallback<String>`. For "no score saved yet" I return a null `Long` rather than a sentinel such as -1. Leaderboard scores are plain longs, and nothing in `saveScore` rules out negative values. A sentinel could therefore collide with a real score.

To keep the key and parsing in one place, I pull the Gson read into a private static synchronized `readScores()`. `saveScore` then calls it instead of repeating the `fromJson` line. Because `saveScore` is already static synchronized on the class, its call into `readScores` simply re-enters the same monitor. The comparison, the write, and the stored format `{"b1":120}` stay exactly as they are. The new readers also synchronize through `readScores`, so a read is ordered against a concurrent read-modify-write from another submit. They never observe the preference between another thread's read and write in a way that matters.

`loadBestScores` reads under the lock but calls the callback after `readScores` has returned, so outside the lock. A callback that reacts by submitting a score would still work either way, since the monitor is reentrant on the same thread. Keeping callbacks out of the lock simply avoids holding it for arbitrary caller code while submits on other threads wait. `getBestScore` returns directly and has no such concern.

Both methods are static, like `saveScore`, because the data does not depend on the client or on the signed-in account. Callers may reach them through the `googleCalls` instance, as every other call does in `AppUtils`, or through the class. Nothing existing changes signature. All submit overloads still call `saveScore` with the same arguments, and `UploadLBoard` presumably keeps reading the same key.

Take the stored value `{"b1":120}` as an example. Today the game learns nothing from this class. Afterwards, `getBestScore("b1")` gives 120, `getBestScore("b2")` gives null, and `loadBestScores` answers `{"b1":120}`. After `submitScore("b1", 90)` the answers are unchanged. After `submitScore("b1", 150)`, `getBestScore("b1")` gives 150. Before any submit, the default `{}` makes `getBestScore` give null for every board and `loadBestScores` answer `{}`.

The header comment of the class and the Javadoc of `saveScore` both describe who uses the saved scores, so both must now mention the readers. A test should pin down several things. An unknown board yields null. A lower submit leaves the read value unchanged and a higher one replaces it. `loadBestScores` answers the exact JSON that `saveScore` wrote. The reads succeed with a client that was never connected.

@@ -5,7 +5,8 @@
  * the sign-in resolution or answers the second callbacks. onActivityResult must be passed on for
  * the resolution request so that sign-in can retry or fail. Achievement and leaderboard calls go
  * straight to Games; the logId overloads also remove a logged achievement, and score submits keep
- * each board's best score in preferences.
+ * each board's best score in preferences, which getBestScore and loadBestScores read back without
+ * a connection.
  */
 package com.fendedex.model;
 
@@ -244,17 +245,46 @@
     }
 
     /**
-     * Keeps the player's best score of each board in LBOARD_SCORES for UploadLBoard.
+     * Keeps the player's best score of each board in LBOARD_SCORES for UploadLBoard, getBestScore
+     * and loadBestScores.
      */
     private static synchronized void saveScore(String boardId, long score) {
         // The static lock stops two submits from both reading the old object and losing one
         // update. Scores are kept as one object, for example {"b1":120}: submitting 90 to b1
         // changes nothing, while 150 replaces 120.
-        JsonObject scores = new Gson().fromJson(AppUtils.getPref("LBOARD_SCORES", "{}"), JsonObject.class);
+        JsonObject scores = readScores();
         if (!scores.has(boardId) || scores.get(boardId).getAsLong() < score) {
             scores.addProperty(boardId, score);
             AppUtils.savePref("LBOARD_SCORES", scores.toString());
         }
+    }
+
+    /**
+     * Answers the best score saved for boardId by any submit on this device, or null when none
+     * was saved yet. It reads preferences only and needs no connection.
+     */
+    static Long getBestScore(String boardId) {
+        JsonObject scores = readScores();
+        return scores.has(boardId) ? scores.get(boardId).getAsLong() : null;
+    }
+
+    /**
+     * Answers the saved best scores of all boards as one JSON object, for example {"b1":120}, or
+     * {} before any submit.
+     */
+    static void loadBestScores(ArgCallback<String> callback) {
+        String json = readScores().toString();
+        // The callback runs after the lock is released, so it never holds up submits on other
+        // threads.
+        callback.callback(json);
+    }
+
+    /**
+     * Reads LBOARD_SCORES under the same lock as saveScore, so reads are ordered with its
+     * read-modify-write.
+     */
+    private static synchronized JsonObject readScores() {
+        return new Gson().fromJson(AppUtils.getPref("LBOARD_SCORES", "{}"), JsonObject.class);
     }
 
     interface GoogleAccountCallback {
